The chat sender's "sending" lock, reported through SenderListener, does not track what is actually in flight. With two messages pending, the first answer turns the lock off while the second is still waiting. Several paths raise the lock and never lower it: a null text, a missing adapter on image send, a null voice body on resend, and loading a local voice. A failed message that is resent twice quickly also goes to the server twice. The lock should stay on exactly while at least one send is pending, and a duplicate resend should be ignored. Callers should also be able to ask whether a given message is still sending.

Today every send method calls initLock at its start, and that unconditionally tells the listener true. Every success or error callback calls Unlock, which unconditionally tells it false. The listener therefore sees a plain on/off signal with no notion of how many requests are outstanding. The comment on SenderListener says as much: true when a request starts and false when it ends. Nothing ties an "end" to the "start" it belongs to.

That breaks as soon as requests overlap. Say the user sends text A and then text B before A is answered. Under the present lines the listener hears true, true, then false when A's answer arrives, even though B is still pending, and then false again for B. Whatever the listener guards through isUpdateMaxTime is released one request too early.

There are also paths that raise the lock with no way to lower it. sendTxtMsg calls initLock before it checks msg, so a null msg leaves the lock on. sendImageMsg calls initLock and then returns when chatAdapter is null. reSendVoice calls initLock and then returns when voiceMsgBody is null. loadLocalVoice calls initLock as well, but it makes no request and has no callback, so nothing in it ever balances that call. The sendVoice that follows raises the lock again and its callback releases it once. If the upload between the two never leads to a sendVoice call, the lock stays on for good.

The other gap concerns resends. The adapter's resend path calls sendTxtMsg, sendImageMsg and sendVoice with the item's own uuid and isResend true. Nothing stops a second call for that uuid while the first request is still pending, so a double tap sends the same text twice.

Both problems have the same cure: the sender should know which uuids it has sent and not yet heard back about. I will keep a set of pending uuids on the instance. A private beginRequest(uuid) registers a uuid. It returns false, without touching the listener, when that uuid is already pending, and it tells the listener true only when the set goes from empty to non-empty. A private endRequest(uuid) removes the uuid and tells the listener false only when it actually removed something and the set is now empty. A public isSending(uuid) lets the adapter or fragment ask whether an item is still pending, for example to hide its resend control.

A plain counter would cure the overlap problem, and that option is the obvious next step from the existing boolean. It cannot recognise a duplicate resend, though. It also cannot tolerate a release arriving twice for one request. That can happen in sendVoice: if something throws after ChatApi.sendVoice has already registered the callback, both the catch and a later callback release. Keying by uuid makes both cases cheap, because a second endRequest for the same uuid is a no-op. The set costs one entry per in-flight message, which is tiny.

Unlock is public, and its comment says outside code may use it to release the lock. I keep it public and keep its effect: the listener always hears false. It also clears the pending set, so a forced release really does reset the state. A callback that arrives after such a reset finds its uuid missing and does nothing. The side effect is that a resend for that uuid is no longer blocked while the old request may still be in flight. That is acceptable for an explicit override, and the comment will say so.

In sendTxtMsg the null check now comes before anything touches the lock. On a resend, beginRequest(uuid) decides whether to go ahead, and both callbacks end that uuid. For a new text, the uuid only exists once the ChatData has been built and added to the adapter. So beginRequest(chatData.getUuId()) runs just before the request, and its result can be ignored because the uuid is freshly generated. Both callbacks end chatData.getUuId().

In sendImageMsg the adapter check moves ahead of the lock, so a missing adapter raises nothing. beginRequest(uuid) follows, and the missing-token branch calls endRequest(uuid) before it marks the item failed. sendVoice calls beginRequest(uuid) before its try. The two callbacks and the catch end the same uuid, and the existing comment about the catch releasing the lock stays true.

reSendVoice returns early for a null body or an already pending uuid, and uses the uuid argument for both the start and the end of its request. The failure status still goes to voiceMsgBody.getUuid(), as its comment says. loadLocalVoice no longer raises the lock at all. That matches loadLocalImageMsg, which never did, and the sendVoice that follows raises it for the actual request.

The methods that touch the set are synchronized on the instance. The callbacks probably run on the main thread, but getSender is written to be safe across threads, so the set should be too. The listener is called while the monitor is held. That is harmless as long as the listener does not block, which isUpdateMaxTime(boolean) is unlikely to do.

Some edge cases are worth naming. A listener set while requests are pending does not get a catch-up true; it only hears the next transition. A null uuid is a valid key like any other, so two simultaneous sends with a null uuid would see the second one dropped. No current path sends under a null uuid, since the new-text path uses the generated one. init does not touch the pending set, so a new screen sharing the singleton inherits any requests still in flight, which is correct: their callbacks will still end them.

To see the difference concretely: with texts A and B in flight, the listener now hears true once and false once, after B's answer, instead of true, true, false, false. A failed text with uuid "u1" resent twice quickly now produces one request and one pair of notifications instead of two of each. Calling sendTxtMsg with a null msg produces no notification instead of a lone true.

A test should reset Sender.sender to null as the existing test does, install a recording listener, and pin three things. First, overlapping sends yield exactly one true and one false. Second, a second resend of a pending uuid makes no request and isSending stays true until its callback. Third, the null-msg, null-body, missing-adapter and loadLocalVoice paths leave the listener silent.

@@ -27,6 +27,9 @@
 import com.ZALDEZA.USUNCloud.utils.ACache;
 import com.zaldeza.basecommon.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe: 发送者
  */
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Told true when a request starts (initLock) and false when it ends (Unlock).
+     * Told true when the first pending request starts and false once the last pending request
+     * ends, or when Unlock forces a release. Overlapping sends give one true and one false.
      */
     public interface SenderListener {
         /**
@@ -67,6 +71,11 @@
      */
     private ACache acacheManager;
     private SenderListener senderListener;
+    /**
+     * Uuids whose request has been made and not yet answered. The lock stays raised while this
+     * set is not empty, and a second send for a uuid that is still in it is dropped.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
 
 
 
@@ -119,19 +128,19 @@
     /**
      * With isResend the item is already in the adapter, so only the request is repeated under the
      * given uuid. Otherwise a new text item is added and sent under the uuid its ChatData
-     * generated. A null msg sends nothing.
+     * generated. A null msg sends nothing and raises no lock. A resend whose earlier request for
+     * the same uuid is still pending is dropped, so a repeated tap does not send the text twice.
      */
     @Override
     public void sendTxtMsg(String uuid, String msg, boolean isResend) {
 
-        initLock();
         if (isResend) {
-            if (msg != null){
+            if (msg != null && beginRequest(uuid)) {
                 ChatApi.sendTextMsg(uuid, msg, getMcosultOrderId(), new ChatApi.ChatApiListener() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        Unlock();
+                        endRequest(uuid);
                         if (result instanceof GetConsultChattingListResponse) {
                             GetConsultChattingListResponse response = (GetConsultChattingListResponse) result;
                             // Replaces the adapter item with the server's version of the message.
@@ -141,7 +150,7 @@
 
                     @Override
                     public void onError() {
-                        Unlock();
+                        endRequest(uuid);
                         // Keyed by the caller's uuid, so the existing item is shown as failed.
                         chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
                     }
@@ -159,11 +168,13 @@
                 // The item is added before the request, so it appears at once and both callbacks
                 // can find it by its uuid.
                 chatAdapter.sendMsg(chatData);
+                // The uuid was just generated, so it cannot already be pending.
+                beginRequest(chatData.getUuId());
                 ChatApi.sendTextMsg(chatData.getUuId(), msg, getMcosultOrderId(), new ChatApi.ChatApiListener() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        Unlock();
+                        endRequest(chatData.getUuId());
                         if (result instanceof GetConsultChattingListResponse) {
                             GetConsultChattingListResponse response = (GetConsultChattingListResponse) result;
                             chatAdapter.updateItemMsg(response);
@@ -172,7 +183,7 @@
 
                     @Override
                     public void onError() {
-                        Unlock();
+                        endRequest(chatData.getUuId());
 
                         chatAdapter.updateItemMsgStatus(chatData.getUuId(), MsgSendStatus.FAILED);
                     }
@@ -183,19 +194,50 @@
 
 
     /**
-     * Tells the listener a request is in flight; does nothing when no listener is set.
-     */
-    private void initLock() {
-        if (senderListener != null) {
+     * Registers a request for the given uuid. Returns false, without telling the listener
+     * anything, when a request for the same uuid is still pending; the caller must then not send
+     * it again. The listener is told true only when the first pending request starts.
+     */
+    private synchronized boolean beginRequest(String uuid) {
+        if (pendingUuids.contains(uuid)) {
+            return false;
+        }
+        boolean wasIdle = pendingUuids.isEmpty();
+        pendingUuids.add(uuid);
+        if (wasIdle && senderListener != null) {
             senderListener.isUpdateMaxTime(true);
         }
-
-    }
-
-    /**
-     * Counterpart of initLock; it is public, so code outside this class can also release the lock.
-     */
-    public void Unlock() {
+        return true;
+    }
+
+    /**
+     * Ends the request for the given uuid. The listener is told false only when this was the last
+     * pending request. A uuid that is not pending (already ended, or cleared by Unlock) changes
+     * nothing, so a request released twice does not release another one.
+     */
+    private synchronized void endRequest(String uuid) {
+        if (!pendingUuids.remove(uuid)) {
+            return;
+        }
+        if (pendingUuids.isEmpty() && senderListener != null) {
+            senderListener.isUpdateMaxTime(false);
+        }
+    }
+
+    /**
+     * Whether a request for the given uuid has been made and not yet answered.
+     */
+    public synchronized boolean isSending(String uuid) {
+        return pendingUuids.contains(uuid);
+    }
+
+    /**
+     * Forces the lock off: forgets every pending request and tells the listener false. It is
+     * public, so code outside this class can also release the lock. Callbacks of requests that
+     * were pending then change nothing, and their uuids may be sent again at once.
+     */
+    public synchronized void Unlock() {
+        pendingUuids.clear();
         if (senderListener != null) {
             senderListener.isUpdateMaxTime(false);
         }
@@ -220,10 +262,13 @@
     @Override
     public void sendImageMsg(boolean isFromCamera, final String uuid, String localImageName, String path, boolean isResend) {
 
-        initLock();
-
-        // Without an adapter there is nothing to update, so no request is made.
+        // Without an adapter there is nothing to update, so no request is made and no lock is
+        // raised.
         if (chatAdapter == null) {
+            return;
+        }
+        // A resend of an image whose earlier request is still pending is dropped.
+        if (!beginRequest(uuid)) {
             return;
         }
         if (acacheManager == null) {
@@ -236,7 +281,7 @@
             Log.e("ossTokenResponse", ossTokenResponse.toString());
         }
         if (ossTokenResponse == null) {
-            Unlock();
+            endRequest(uuid);
             chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
             return;
         }
@@ -254,7 +299,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                Unlock();
+                endRequest(uuid);
                 if (result instanceof GetConsultChattingListResponse) {
                     GetConsultChattingListResponse response = (GetConsultChattingListResponse) result;
                     chatAdapter.updateItemMsg(response);
@@ -263,7 +308,7 @@
 
             @Override
             public void onError() {
-                Unlock();
+                endRequest(uuid);
                 chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
             }
         });
@@ -277,7 +322,10 @@
     @Override
     public void sendVoice(boolean isFromCamera, String localImagePath, final String uuid, String outUrl, String second, boolean isResend) {
 
-        initLock();
+        // A resend of a voice message whose earlier request is still pending is dropped.
+        if (!beginRequest(uuid)) {
+            return;
+        }
         try {
             if (acacheManager == null) {
                 acacheManager = ACache.get(HttpManager.getMcontext());
@@ -304,7 +352,7 @@
             ChatApi.sendVoice(action, new ChatApi.ChatApiListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    Unlock();
+                    endRequest(uuid);
                     if (result instanceof GetConsultChattingListResponse) {
                         GetConsultChattingListResponse response = (GetConsultChattingListResponse) result;
                         chatAdapter.updateItemMsg(response);
@@ -313,14 +361,14 @@
 
                 @Override
                 public void onError() {
-                    Unlock();
+                    endRequest(uuid);
                     chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request ends in the same state as a
-            // failed response.
-            Unlock();
+            // failed response. Ending the uuid twice, here and in a callback, is harmless.
+            endRequest(uuid);
             chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
         }
 
@@ -336,7 +384,7 @@
     @Override
     public String loadLocalVoice(String uuid, String path, int second) {
 
-        initLock();
+        // No lock is raised here: nothing is sent yet, and sendVoice raises it for the request.
         VoiceMsgBody voiceMsgBody = new VoiceMsgBody();
         voiceMsgBody.setConsultOrderId(getMcosultOrderId());
         voiceMsgBody.setSender_icon(SpUtils.getString(HttpManager.getMcontext(), "SP_USER_ICON"));
@@ -354,13 +402,13 @@
     /**
      * Rebuilds the request entirely from the stored body, so it needs no cache lookup or adapter
      * change. On error the failure is recorded under the body's own uuid rather than the uuid
-     * argument.
+     * argument. The lock and the pending check use the uuid argument; a null body or a uuid
+     * whose request is still pending sends nothing and raises no lock.
      */
     @Override
     public void reSendVoice(final String uuid, final VoiceMsgBody voiceMsgBody) {
 
-        initLock();
-        if (voiceMsgBody == null) {
+        if (voiceMsgBody == null || !beginRequest(uuid)) {
             return;
         }
 
@@ -369,7 +417,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                Unlock();
+                endRequest(uuid);
                 if (result instanceof GetConsultChattingListResponse) {
                     GetConsultChattingListResponse response = (GetConsultChattingListResponse) result;
                     chatAdapter.updateItemMsg(response);
@@ -378,7 +426,7 @@
 
             @Override
             public void onError() {
-                Unlock();
+                endRequest(uuid);
                 chatAdapter.updateItemMsgStatus(voiceMsgBody.getUuid(), MsgSendStatus.FAILED);
             }
         });
